The paged list requests for the address book, the order list and the sale list can only say which page they want. They cannot say how many items a page should hold. The banner request already lets callers choose its page size, so screens that want longer or shorter pages of addresses, orders or sale items have no way to ask. Please let callers optionally give a page size for these three requests. Every existing call must keep sending exactly the request it sends today.

Right now `getAddress(int page)`, `loadOrder(String orderStatus, int page)` and `loadSaleList(int page)` each build a body that holds `page` as a JSON number. `loadOrder` also holds `orderStatus`. None of them can carry a page size. `loadBanner` in the same class already sends `showCount` next to `page`, and the main mall screen calls it with a `showCount` of 100. So the server-side paging for this API already understands that field name. The gap is only on the client side: the three list builders give callers no way to pass it.

I want each of these three requests to accept an optional page size. They should send it under the same `showCount` key that `loadBanner` uses, and leave it out when the caller does not give one. Reusing the existing key keeps the request shape consistent across the class and invents nothing new for the server to parse.

For each builder I keep the present signature and add a second form with a trailing `int showCount`. The old form becomes a one-line delegation that passes 0. The new form keeps the old body-building lines unchanged and puts `showCount` into the body only when it is greater than 0. I considered changing the existing signatures instead. That would break every current call site, such as `getAddress(pageIndex)` in the address manager, `getAddress(1)` when confirming an order, `loadSaleList(page)` on the mall entry screen and `loadOrder(status, pageNo)` in the order list fragment. An overload leaves all of them compiling and behaving as before. I also considered always sending `showCount` with some default number. That would silently change every existing request and pick a page size the server may not default to, so the field stays absent unless a caller asks for it.

Zero and negative values are the edge case. A page size of 0 or less makes no sense to request. Treating it as "not given" means the delegating forms can pass 0 without any extra flag, and a caller that passes a bad value gets the server default rather than a nonsense request. The condition is strictly `showCount > 0`, so 1 is the smallest size that gets sent.

Some examples. `getAddress(1)` builds a body of `{"page":1}` today. After the change it delegates to `getAddress(1, 0)`, and since 0 is not greater than 0 the body is still `{"page":1}`. `getAddress(2, 20)` builds `{"page":2,"showCount":20}`. Likewise, `loadOrder("1", 3)` still builds `{"orderStatus":"1","page":3}`, while `loadOrder("1", 3, 15)` adds `"showCount":15`. Because `showCount` is put after `page`, any order-sensitive logging of the body lists it last, after the fields that are already there.

The surrounding structure of each method stays as it is. The header still goes in first with the same operation code ("A3009", "A3013", "A3017") and `SYS_CODE`. The `JSONException` handling, the `Logger.d` call and the returned string are the lines that already follow the `page` put, and the new forms reuse them. A null `orderStatus` is still dropped from the body by org.json's `put`, as it is today. The comment on `getAddress` says only that page is sent as a JSON number, so I extend it to say that `showCount` is left out of that form. Each new form gets a short comment stating the greater-than-zero rule.

No caller has to change. A screen that wants a specific page size can move to the three-argument or two-argument form when it needs to. `productFilter` also pages its results, but its body is built from optional text filters under a separate rule. I leave it alone, because this need is about the plain list requests that sit beside `loadBanner`.

A test should pin down three things for each of the three builders. The old form's body has no `showCount` key at all. The new form with a positive size carries it as a number equal to the argument. The new form with 0 or a negative size produces exactly the same string as the old form. It should also check that the header operation codes are unchanged in the new forms.

@@ -160,14 +160,26 @@
     }
 
     /**
-     * page is sent as a JSON number.
+     * page is sent as a JSON number. showCount is left out, so the server's default page size
+     * applies.
      */
     public String getAddress(int page) {
+        return getAddress(page, 0);
+    }
+
+    /**
+     * Like getAddress(int), but also sends showCount as a JSON number when it is greater than 0;
+     * a showCount of 0 or less is left out, as in the one-argument form.
+     */
+    public String getAddress(int page, int showCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("header", builderHeader("A3009", SYS_CODE));
             JSONObject body = new JSONObject();
             body.put("page", page);
+            if (showCount > 0) {
+                body.put("showCount", showCount);
+            }
             jsonObject.put("body", body);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -249,12 +261,23 @@
     }
 
     public String loadOrder(String orderStatus, int page) {
+        return loadOrder(orderStatus, page, 0);
+    }
+
+    /**
+     * Like loadOrder(String, int), but also sends showCount as a JSON number when it is greater
+     * than 0; a showCount of 0 or less is left out, as in the two-argument form.
+     */
+    public String loadOrder(String orderStatus, int page, int showCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("header", builderHeader("A3013", SYS_CODE));
             JSONObject body = new JSONObject();
             body.put("orderStatus", orderStatus);
             body.put("page", page);
+            if (showCount > 0) {
+                body.put("showCount", showCount);
+            }
             jsonObject.put("body", body);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -309,11 +332,22 @@
     }
 
     public String loadSaleList(int page) {
+        return loadSaleList(page, 0);
+    }
+
+    /**
+     * Like loadSaleList(int), but also sends showCount as a JSON number when it is greater than 0;
+     * a showCount of 0 or less is left out, as in the one-argument form.
+     */
+    public String loadSaleList(int page, int showCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("header", builderHeader("A3017", SYS_CODE));
             JSONObject body = new JSONObject();
             body.put("page", page);
+            if (showCount > 0) {
+                body.put("showCount", showCount);
+            }
             jsonObject.put("body", body);
         } catch (JSONException e1) {
             e1.printStackTrace();
